Whenever the web game list is refreshed while it is already showing, it jumps back to the first category. The fragment builds a fresh adapter on every refresh and swaps it in, which throws away the scroll position. This happens, for example, when the host reloads instant games after a retry, or when new category data arrives. Someone who has scrolled deep into the list loses their place for no visible reason. A refresh should leave the list where the user left it. If the refreshed list is too short for that position, it should start at the top.

Today refreshData creates a new WebAppAdapter whenever the matching category list exists. It hands that adapter any pendingAd and calls recyclerView.setAdapter. The GridLayoutManager with a single span is created once in onCreateView and reused. When a RecyclerView swaps adapters, though, the layout manager drops all of its child views. With no children and no pending scroll target, it anchors the next layout at position 0. So every refresh after the first one scrolls the list to the top.

The first call is not the problem. It comes from onCreateView, before any adapter is attached, so there is nothing to keep. On recreation, the RecyclerView's own saved view state is probably restored after onCreateView by the normal view-state mechanism, so I leave that path alone. The gap is the later calls, which arrive while a list is already on screen. The host probably triggers them once loadInstantGames or the mini-game load finishes.

I considered reusing the existing adapter and pushing the new list into it. That would keep the position without any extra work. But WebAppAdapter takes its list in the constructor, and I should not invent an update method on a class I am not changing. The adapter rebuild also lets the pendingAd replay stay exactly as it is. So I keep the rebuild and carry the layout manager's state across it instead.

The mechanism the layout manager already offers fits this. I call layoutManager.onSaveInstanceState just before the swap and layoutManager.onRestoreInstanceState right after setAdapter. That captures both the anchor position and the pixel offset, not just an index. That is better than findFirstVisibleItemPosition plus scrollToPosition, which would snap the row to the top edge. The restore only records a pending state and requests a layout, so it applies to the first layout of the new adapter.

The capture has to happen after the if/else chain has decided there is a new list. Otherwise the early return would waste it. It also has to happen before setAdapter. At that point the field adapter already points at the new instance, but recyclerView.getAdapter still returns the old one. That call is therefore the right test for whether a list is showing. If it is null, I save nothing and the first attachment behaves exactly as before. Parcelable needs an import. I also correct the class header comment and the layout manager comment in onCreateView, so they say that refreshData keeps the scroll position.

Take an example. The user has scrolled so that category 7 sits at the top, 40 pixels cut off, and a reload then calls refreshData with the instant list. Today the new adapter is attached and the list shows category 0 at offset 0. Afterwards the saved anchor 7 and offset -40 are restored, and the same row stays where it was. Now suppose the reloaded list has only 3 categories. The restored anchor is out of range, and the layout manager probably discards it and starts at the top. That is the sensible fallback, and it needs no code of mine.

One edge case is the native ad. The new adapter receives pendingAd before it is attached, while the old adapter may or may not have shown the ad. If the ad occupies a row above the user's position, the restored anchor may land one row off. I accept that, because the ad placement is probably decided inside the adapter. Another edge case is the early return when the list is still null. It leaves the old adapter and its position untouched, as it does now. The loading view is hidden after the restore, as before.

A test should attach a list long enough to scroll, scroll it to a known position, and call refreshData again with the same host. It should then check that the first visible position is unchanged rather than 0. A second case should swap in a list shorter than that position and expect position 0. A third should confirm that the very first refreshData, with no prior adapter, still shows the top of the list.

@@ -2,13 +2,15 @@
  * Shows NewHomeActivity's web game categories in a single-column list that can include a native
  * ad; the flag given to newInstance picks mini-game or instant-game categories. onCreateView reads
  * the flag, sets up the list and status views, shows a no-connection state when offline, then
- * calls refreshData. refreshData attaches an adapter only once the matching list exists. A loaded
+ * calls refreshData. refreshData attaches an adapter only once the matching list exists, and when it
+ * replaces an adapter that is already on screen it keeps the list's scroll position. A loaded
  * ad is kept in pendingAd so refreshData can pass it to an adapter built later. The retry button
  * asks the activity to load instant games again and switches the status views to a waiting state.
  */
 package ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,8 @@
         connectionChecker = new GameLauncherPrefs(getContext());
         recyclerView = view.findViewById(R.id.recyclerView);
         // A single span puts each category on its own full row; unlike the app grids, this manager
-        // is made once per view and is not rebuilt in refreshData.
+        // is made once per view and is not rebuilt in refreshData, which carries its scroll state
+        // across each adapter it swaps in.
         layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -149,11 +152,22 @@
             return;
         }
 
+        // Swapping the adapter of a list already on screen would send the reader back to the
+        // first category, so remember where it is scrolled while the old adapter is still attached.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         // The stored ad is set before the adapter is attached to the list.
         if (pendingAd != null)
             adapter.setNativeAd(pendingAd);
         recyclerView.setAdapter(adapter);
+        // Restored after the swap so it applies to the new adapter's first layout; a position past
+        // the end of a shorter list is dropped by the manager, which then starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         loadingView.setVisibility(View.GONE);
     }
 
